The dialog declares ACTION_USER_REWARDED and ACTION_USER_NOT_REWARDED, and the host activity already has cases for them, but the dialog never sends either code. After the rewarded video closes, the host cannot tell whether the user earned the reward or gave up part way. The only trace is a download that may or may not start later in onResume. Hosts should be able to opt in, through a public static setReportRewardOutcome(boolean), to hearing the outcome once each time a rewarded ad closes. Hosts that do not opt in must behave exactly as today.

Today the fragment tells its host about ad results only indirectly. The static rewardedVideoAdListener sets isUserRewardedSuccessfull to false in onRewardedVideoAdOpened and to true in onRewarded. onRewardedVideoAdClosed does nothing beyond logging. The flag is read later in onResume, in onViewCreated and in getContent, and the only thing those sites ever send is ACTION_DOWNLOAD. The two constants at the end of the action sequence, ACTION_USER_REWARDED (4) and ACTION_USER_NOT_REWARDED (5), are defined, and the host switches on them. Nothing in this class ever passes them to onButtonPressed. That is the gap: the interface promises a reward outcome that never arrives.

The obvious place to report the outcome is the close callback. It runs once per showing, after onRewarded has had its chance to fire. It is also static, like onButtonPressed, so it can send a code without reaching an instance. I do not want to report from onResume. onResume also runs on every ordinary return to the dialog, not only a return from the ad, so it cannot tell "came back from an ad" apart from "came back from anywhere". It also only acts on the flag when the status is DEFAULT or CANCELLED.

Reading isUserRewardedSuccessfull in the close callback is tempting but fragile. onResume clears that flag right after it sends ACTION_DOWNLOAD. The order of the activity's resume and the ad's close callback is probably not something I can count on. If resume ran first, close would see false and report a rewarded user as not rewarded. So I keep a second static flag, isRewardedDuringShowing, that belongs to the current showing alone. onRewardedVideoAdOpened clears it, onRewarded sets it, and onRewardedVideoAdClosed reads it and clears it again. onResume never touches it, so the two readers cannot disturb each other.

Whether to report at all has to be the host's choice. The host's handlers for codes 4 and 5 exist, but I do not know what they do. They might, for example, start a download or rebuild the dialog with newInstance and isUserRewardedSuccessfull set. If they did, sending the codes unconditionally could double the work that ACTION_DOWNLOAD already triggers from onResume. That is probably not the case, but it still has to be checked in the host. Until then the safe shape is an option that is off by default, reportRewardOutcome, switched by a public static setReportRewardOutcome(boolean).

It is static because the listener that reads it is static, just like the rest of the ad state: mRewardedVideoAd, mySharedPreference and isUserClickedOnDownloadButton. A host that calls it before or after loadRewardedVideoAd gets the same result. With the option left off, the close callback clears the per-showing flag and sends nothing, so both current callers keep exactly the behaviour they have now.

Here is one example with the option on. The user taps play, the ad opens and the per-showing flag becomes false. The user watches to the end, onRewarded sets it to true, and on close the host receives ACTION_USER_REWARDED, value 4. Today the same sequence sends nothing at close. The later onResume still sends ACTION_DOWNLOAD if the status is DEFAULT or CANCELLED, exactly as before. A second example, also with the option on: the user closes the ad after a few seconds, onRewarded never fires, and the flag is still false at close. The host receives ACTION_USER_NOT_REWARDED, value 5. Today nothing goes out and nothing starts, so the host learns nothing.

Some edge cases. If no listener is attached when the ad closes, for example because onDetach already cleared mListener, onButtonPressed drops the code. That matches how every other action is treated. A close without a preceding open would read a flag that the previous close already cleared, so it reports "not rewarded" rather than repeating an old reward. If the ad SDK ever delivered onRewarded after onRewardedVideoAdClosed, that showing would be reported as not rewarded. Then the leftover true would be wiped at the next open, so nothing leaks into a later showing. The option and the flag are shared by every instance, like the other ad fields. That is acceptable because only one rewarded ad can be on screen at a time.

Forward references are not a concern. The new fields sit with the other static ad state after bookPublisherId, which is above the listener anyway. The uses are inside method bodies of the anonymous listener class, so declaration order would not matter even if they came later.

Comments need to stay true. The javadoc on the action constants should say that the last two codes go out only when reporting is enabled. The listener's javadoc currently lists what loading, opening, onRewarded and failure do, and it has to mention the close report. The javadoc on onButtonPressed says it is static so the listener can send ACTION_DOWNLOAD, which is now incomplete because it also carries the reward outcome. The setter gets its own short javadoc naming the two codes and the default.

A test should pin down four things. With the option off, no code is sent on close. With it on, an opened–rewarded–closed sequence sends 4 exactly once. An opened–closed sequence sends 5. A rewarded showing followed by a non-rewarded one reports 4 and then 5, proving the per-showing flag resets on open. One more check is worth having: with the option on and onResume clearing isUserRewardedSuccessfull before the close callback, the close must still report 4.

@@ -50,7 +50,9 @@
 
     /**
      * Action codes sent to the host listener. They run in sequence from 0 (download) to 5 (user
-     * not rewarded), so each constant is the previous one plus one.
+     * not rewarded), so each constant is the previous one plus one. ACTION_USER_REWARDED and
+     * ACTION_USER_NOT_REWARDED are sent only after setReportRewardOutcome(true), once each time a
+     * rewarded ad closes.
      */
     public static final int ACTION_DOWNLOAD = 0;
     public static final int ACTION_PLAY = ACTION_DOWNLOAD + 1;
@@ -126,11 +128,22 @@
      * lists.
      */
     private static long bookPublisherId;
+    /**
+     * Whether onRewarded arrived during the ad showing that is open now. It is kept apart from
+     * isUserRewardedSuccessfull because onResume may clear that flag before the close callback
+     * reads it.
+     */
+    private static boolean isRewardedDuringShowing;
+    /**
+     * Off by default. When on, every close of a rewarded ad sends ACTION_USER_REWARDED or
+     * ACTION_USER_NOT_REWARDED to the host.
+     */
+    private static boolean reportRewardOutcome;
 
     /**
      * Registered on the ad instance in loadRewardedVideoAd. Loading swaps the spinner for the play
-     * button, opening clears the reward flag, onRewarded sets it, and a load failure falls back to
-     * the content view.
+     * button, opening clears the reward flags, onRewarded sets them, closing reports the outcome
+     * to the host when reporting is enabled, and a load failure falls back to the content view.
      */
     static RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         @Override
@@ -147,6 +160,7 @@
             // Cleared on open so that only an onRewarded received during this showing counts when
             // onResume later reads the flag.
             isUserRewardedSuccessfull = false;
+            isRewardedDuringShowing = false;
         }
 
         @Override
@@ -156,6 +170,13 @@
         @Override
         public void onRewardedVideoAdClosed() {
             Log.d("issue..","onRewardedVideoAdClosed");
+            // Reads the per-showing flag, not isUserRewardedSuccessfull, which onResume may
+            // already have cleared. The flag is reset so a later close cannot repeat this outcome.
+            boolean rewarded = isRewardedDuringShowing;
+            isRewardedDuringShowing = false;
+            if (reportRewardOutcome) {
+                onButtonPressed(rewarded ? ACTION_USER_REWARDED : ACTION_USER_NOT_REWARDED);
+            }
         }
 
         @Override
@@ -164,6 +185,7 @@
             // onResume, onViewCreated and getContent read this flag and start the download when it
             // is set.
             isUserRewardedSuccessfull = true;
+            isRewardedDuringShowing = true;
         }
 
         @Override
@@ -321,6 +343,15 @@
             mRewardedVideoAd.loadAd(activity.getString(R.string.Android_BeforePageDownload_Rewarded),
                     new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Turns reporting of the rewarded-ad outcome on or off for every instance. When on, each close
+     * of a rewarded ad sends ACTION_USER_REWARDED if onRewarded arrived during that showing, and
+     * ACTION_USER_NOT_REWARDED otherwise. It is off by default, and then nothing is sent on close.
+     */
+    public static void setReportRewardOutcome(boolean report) {
+        reportRewardOutcome = report;
     }
 
     @Override
@@ -415,8 +446,8 @@
     }
 
     /**
-     * Static so that the static ad listener can send ACTION_DOWNLOAD. When no listener is
-     * attached, the action is dropped.
+     * Static so that the static ad listener can send ACTION_DOWNLOAD and the reward outcome codes.
+     * When no listener is attached, the action is dropped.
      */
     static void onButtonPressed(int action) {
         if (mListener != null) {
